The order request bean accepts a stay whose departure date is on or before its arrival date. It also accepts an arrival window whose latest time comes before its earliest time. Both get passed on as if they were a valid booking, and the error only shows up later, far from whoever set the bad value.

The bean should refuse such a pair as soon as the second value of it is set. It should do this whichever of the two is set first, and should not care whether numbers are zero-padded. Values it cannot compare must still be accepted as they are today.

Today every setter in this bean just stores its argument. The comments say so openly. The header says there is no validation or conversion. The comment on arrivalDate and departureDate says nothing checks that departure comes after arrival. The comment on earliestArrivalTime and latestArrivalTime says nothing checks that they are in order. So a request for a stay that ends before it starts, or an arrival window that closes before it opens, is built without complaint and goes out as a normal order. These two pairs are the only places where the fields depend on each other in a way the bean itself can judge. That makes the missing ordering check the real gap in this class, not a matter of formatting taste.

The hard part is that all four values are plain strings, and the bean does not know their exact format. The only caller I know of builds the arrival date from an intent extra and the departure from ContextUtil.nextDay of that same value. It passes "12:30" and "13:00" as the window. The dates are therefore probably in one shared format, but I cannot fix that format with a parser here without risking rejecting what callers already send.

A plain lexicographic compareTo on the strings is the obvious shortcut, but it breaks as soon as padding differs. For example, "9:30" compares greater than "13:00" as text, so a valid window would be rejected. Parsing with a fixed date pattern would be stricter than the bean has ever been.

I prefer to compare the values by their numeric parts in order. I split each trimmed string on runs of non-digits, check that both give the same number of parts, and compare part by part as numbers. This works for "2015-06-01", for "12:30", for "9:30", and for a combined date and time, without assuming which separator is used. To avoid overflow on long digit runs, I do not parse to long. Instead I strip leading zeros, then compare by length, then by text. For digit-only strings that is exactly numeric order. The zero-stripping keeps at least one digit, so "00" becomes "0" and not an empty string.

When the two values cannot be compared, the helper returns null rather than a number. That covers a null on either side, different part counts, an empty part, or no digits at all. A null result means "no judgement", and the setter stores the value exactly as before. This keeps every value that is set today and cannot be compared working unchanged, which matters because the header promised callers that format is their business.

The checks run in both setters of each pair, always against the field already stored on the other side. So the second value set is the one checked, whichever order the caller uses. On rejection the setter throws IllegalArgumentException before it assigns, so the field keeps its previous value and the object is never left inconsistent. The message names both values, so the cause is obvious at the call site.

The rules differ slightly between the pairs. A stay must be at least one night, so departureDate must be strictly after arrivalDate, and an equal date is rejected. An arrival window may reasonably collapse to a single moment, so latestArrivalTime only has to be not earlier than earliestArrivalTime, and equal times are allowed.

Here is the stay check with the caller's values. With an arrival of "2015-06-01", nextDay probably yields "2015-06-02". Both split into three parts. The first two parts are equal and the third gives "01" against "02", i.e. "1" against "2" after stripping. The order is negative, so today and after the fix the departure is stored. If the departure were also "2015-06-01", the order would be 0. Today that is stored silently; with the fix, setDepartureDate throws and departureDate stays null.

Now the window check with the same caller. "12:30" against "13:00" splits into [12, 30] and [13, 00]. The first parts already decide it, with an order of -1, so setLatestArrivalTime succeeds as it does today. If someone set earliest to "13:00" and latest to "9:30", the parts [13, 00] against [9, 30] compare "13" with "9". The length is 2 against 1, so 13 is greater and the call throws. A text compare would have called this window fine, because "9:30" sorts after "13:00" as a string.

There is one behavioural edge to accept. A caller reusing one object to move a booking later cannot set a new arrival past the old departure first. That call is now rejected. Such a caller has to set departureDate to null first, or set the departure before the arrival. The caller I know of builds a fresh object each time and sets the arrival before the departure, so it is not affected. Whitespace around the values is tolerated because I trim before splitting. A value like "abc" splits into no parts at all, so it is treated as not comparable and stored as before.

The comments must follow the code. The header sentence about there being no validation becomes false, so it should say that only the ordering of the two pairs is checked, and only when both values can be compared. The date and time field comments should describe the new rule, including that a pair that cannot be compared is still accepted. The other field comments stay true as they are.

A test should pin down several cases. Equal dates are rejected and equal times are accepted. "9:30" before "13:00" is accepted, and the reverse is rejected. Setting the departure first and then an arrival on or after it throws. A rejected setter leaves the old value in place. Values with different part counts, such as "2015-06-01" against "2015-06-01 12:00", are accepted without comparison. Null on either side never throws.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for the fields of an order request. Every field but createType is text, so
  * counts, prices and times are carried as strings in whatever form the caller sets. Unset fields
- * stay null and createType defaults to 0. There is no validation or conversion here, so format
- * rules belong to whoever fills it.
+ * stay null and createType defaults to 0. There is no conversion here and format rules belong to
+ * whoever fills it; the only check is that the stay dates and the arrival times are in order,
+ * and it applies only when both values of a pair are set and can be compared by their numbers.
  */
 package com.braritia.distribute.request.bean;
 
@@ -14,7 +15,8 @@
 	private String roomTypeId;
 	private String ratePlanId;
 	/**
-	 * Dates are plain text; nothing checks that departure comes after arrival.
+	 * Dates are plain text. When both are set and split into the same number of numeric parts,
+	 * departure must come strictly after arrival; other pairs are stored without a check.
 	 */
 	private String arrivalDate;
 	private String departureDate;
@@ -26,7 +28,8 @@
 	private String numberOfRooms;
 	private String numberOfCustomers;
 	/**
-	 * Nothing checks that the earliest and latest arrival times are in order.
+	 * When both are set and comparable by their numeric parts, the latest arrival time may not be
+	 * earlier than the earliest one; equal times are allowed.
 	 */
 	private String earliestArrivalTime;
 	private String latestArrivalTime;
@@ -80,6 +83,7 @@
 	}
 
 	public void setArrivalDate(String arrivalDate) {
+		checkStay(arrivalDate, departureDate);
 		this.arrivalDate = arrivalDate;
 	}
 
@@ -88,6 +92,7 @@
 	}
 
 	public void setDepartureDate(String departureDate) {
+		checkStay(arrivalDate, departureDate);
 		this.departureDate = departureDate;
 	}
 
@@ -128,6 +133,7 @@
 	}
 
 	public void setEarliestArrivalTime(String earliestArrivalTime) {
+		checkArrivalWindow(earliestArrivalTime, latestArrivalTime);
 		this.earliestArrivalTime = earliestArrivalTime;
 	}
 
@@ -136,6 +142,7 @@
 	}
 
 	public void setLatestArrivalTime(String latestArrivalTime) {
+		checkArrivalWindow(earliestArrivalTime, latestArrivalTime);
 		this.latestArrivalTime = latestArrivalTime;
 	}
 
@@ -218,4 +225,58 @@
 	public void setCreateType(int createType) {
 		this.createType = createType;
 	}
+
+	private static void checkStay(String arrival, String departure) {
+		Integer order = compareNumerically(arrival, departure);
+		if (order != null && order >= 0) {
+			throw new IllegalArgumentException("departureDate " + departure
+					+ " must be after arrivalDate " + arrival);
+		}
+	}
+
+	private static void checkArrivalWindow(String earliest, String latest) {
+		Integer order = compareNumerically(earliest, latest);
+		if (order != null && order > 0) {
+			throw new IllegalArgumentException("latestArrivalTime " + latest
+					+ " must not be before earliestArrivalTime " + earliest);
+		}
+	}
+
+	/**
+	 * Compares two values by their runs of digits in order, so "9:30" sorts before "13:00".
+	 * Returns null when either is null or they do not split into the same numeric parts.
+	 */
+	private static Integer compareNumerically(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		String[] firstParts = first.trim().split("\\D+");
+		String[] secondParts = second.trim().split("\\D+");
+		if (firstParts.length == 0 || firstParts.length != secondParts.length) {
+			return null;
+		}
+		for (int i = 0; i < firstParts.length; i++) {
+			if (firstParts[i].length() == 0 || secondParts[i].length() == 0) {
+				return null;
+			}
+			String a = stripLeadingZeros(firstParts[i]);
+			String b = stripLeadingZeros(secondParts[i]);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int order = a.compareTo(b);
+			if (order != 0) {
+				return order < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
